The app keeps its sign-in, its preferences and the cached schedule in three files on the device. If one of them is damaged, every read of it fails, and that goes on until the user clears the app's data. For an alarm app that is a bad way to break. A damaged file should instead start over empty, leaving the other two alone. The container should also let the rest of the app ask which of the three were started over, even after a restart, until the user has been told. Healthy files must stay where they are and keep their contents.

The container opens three preference stores, "auth", "preferences" and "schedule", through one private helper. That helper passes the factory only a file location and nothing about what to do when the file does not parse. In that case DataStore throws a CorruptionException to whoever reads, and leaves the bad file in place. The next read meets the same bytes and fails the same way, so the damage is permanent from the app's point of view.

The library has a hook for exactly this, ReplaceFileCorruptionHandler, which supplies fresh contents and writes them over the bad file. Since all three stores pass through the one helper, that is the place for it. Catching the exception in each repository would mean three copies of the same recovery, and none of them owns the file. Only corruption triggers the handler. An ordinary IOException, say from a passing disk problem, still reaches the reader as it does now, which is right because the data may be perfectly good.

Silent recovery is not enough, though. An empty "auth" store probably reads as signed out, and an empty "schedule" store means no cached alarms until ScheduleSync fetches them again. The user deserves to know. A set held in memory would be the obvious record, but the container also serves a broadcast receiver and a sync worker, so the damage may well be found in a process with no screen. Once the handler has run, the file is healthy again and the evidence is gone. So I leave a small empty marker file next to the store and answer the question from the markers. I considered keeping a copy of the damaged file as the marker, but a stray copy of the sign-in data is not something I want lying around.

The three names are bare strings today. If callers are going to ask which store was reset, they need something better to compare with, so I turn them into an enum, Store, whose fileName holds the same text as before. The paths have to come out identical, otherwise every existing user would lose their data on update. For the schedule, the present code builds "datastore/schedule.preferences_pb" under filesDir; the new code joins "schedule" with ".preferences_pb" and puts it under "datastore/", which gives the same path.

Take a "schedule" file full of garbage bytes. At present the first read throws CorruptionException, and so does every later one. With the handler, the first read creates "datastore/schedule.reset", returns empty preferences and replaces the bad file; resetStores() then gives a set holding only SCHEDULE, while the other two stores are untouched. With three healthy files the handler never runs, no marker exists and resetStores() gives an empty set.

Two edges need care. Creating the marker can fail, for instance on a full disk, and that must not block the recovery, so the failure is swallowed and only the notice is lost. Dismissing takes the set of stores the user was told about instead of clearing everything: if a second store is reset while the message is on display, its marker survives and can be reported next. If a store breaks again while its marker is still there, createNewFile simply returns false, which is fine.

A test should write garbage to one store file, read through the container and expect empty values with no exception, then build the question afresh from disk and expect that one store in the answer. It should dismiss it and expect an empty set, and also check that a valid file written beforehand is still read with its contents. No screen calls resetStores() yet, so showing the message is a separate step; the existing accessors and the constructor keep their shape, so current callers need no change.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import com.selvira.rollcall.RollcallApp
 import com.selvira.rollcall.data.api.ApiClient
 import com.selvira.rollcall.data.store.ScheduleCache
@@ -21,13 +23,13 @@
     /** The one JSON instance: servers may add keys, and a null for a defaulted value takes the default. */
     @JvmField val json = JsonImpl(JsonConfiguration(true, true), SerializersModule())
 
-    private val authRepository = AuthRepository(dataStore("auth"))
-    private val preferencesStore = PreferencesStore(dataStore("preferences"))
+    private val authRepository = AuthRepository(dataStore(Store.AUTH))
+    private val preferencesStore = PreferencesStore(dataStore(Store.PREFERENCES))
 
     val apiClient = ApiClient(authRepository, preferencesStore, json)
     val prefs: PreferencesStore get() = preferencesStore
 
-    private val scheduleCache = ScheduleCache(appContext, dataStore("schedule"), json.real)
+    private val scheduleCache = ScheduleCache(appContext, dataStore(Store.SCHEDULE), json.real)
     val alarmScheduler = AlarmScheduler(appContext, scheduleCache)
     private val scheduleSync = ScheduleSync(apiClient, scheduleCache, alarmScheduler)
 
@@ -50,8 +52,39 @@
     fun alarmPlayer(): AlarmPlayer = alarmPlayer
     fun scheduleSync(): ScheduleSync = scheduleSync
 
-    private fun dataStore(name: String): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create(produceFile = { File(appContext.filesDir, "datastore/$name.preferences_pb") })
+    /**
+     * The stores that were found damaged and started over empty. The answer outlives the process:
+     * a receiver or worker may hit the damage long before a screen opens.
+     */
+    fun resetStores(): Set<Store> = Store.values().filter { resetMarker(it).exists() }.toSet()
+
+    /** Forgets the resets in [seen], once the user has been told of them. */
+    fun dismissResets(seen: Set<Store>) {
+        seen.forEach { resetMarker(it).delete() }
+    }
+
+    private fun dataStore(store: Store): DataStore<Preferences> =
+        PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler { startOver(store) },
+            produceFile = { storeFile("${store.fileName}.preferences_pb") }
+        )
+
+    private fun startOver(store: Store): Preferences {
+        // Failing to leave the marker must not keep the store from recovering.
+        runCatching { resetMarker(store).createNewFile() }
+        return emptyPreferences()
+    }
+
+    private fun resetMarker(store: Store): File = storeFile("${store.fileName}.reset")
+
+    private fun storeFile(name: String): File = File(appContext.filesDir, "datastore/$name")
+
+    /** The parts kept on disk, each in its own file. */
+    enum class Store(val fileName: String) {
+        AUTH("auth"),
+        PREFERENCES("preferences"),
+        SCHEDULE("schedule")
+    }
 }
 
 /** The container of the activity's application. */
